A recording row says nothing useful to a screen reader. Its title, episode title, recording status, expiration status, lock and progress sit in separate views. The clickable root that a screen reader focuses gets no description at all. Users of TalkBack therefore hear a bare control, or pieces in no useful order, and the lock and the progress are never spoken.

Each row should be announced as one item that reads what it currently shows. The announcement must stay correct when the presenter changes the row after it has been bound, and when a recycled row is shown again.

The holder is a passive view. The presenter pushes every value through setters such as setTitle, setEpisodeTitle, setRecordingStatus, setExpirationStatus, setLockIconVisible and setProgress. Each setter writes straight into one child view. Nothing ever touches the content description of root, although root is the view the binding wires onRootClicked to. That makes root the clickable element a screen reader lands on. Whatever it says today comes from the layout alone, probably nothing, and certainly nothing that tracks the recording being shown.

Some of the row has no spoken form in these lines at all. The lock icon is switched between VISIBLE and GONE, and the progress is a bare integer on a ProgressBar. A sighted user sees at a glance that a recording is locked or 30% done. A screen reader user gets neither.

I want root to carry one description built from what the row shows at that moment. The parts are the title, the episode title, the recording status and the expiration status, each only if its view is visible and non-empty. Then come the content descriptions of the lock icon and the expiration icon when they are visible, and then the progress as a localized percentage. Parts are joined with a comma and a space. If nothing is left, root's description is set to null, so an empty string is never announced.

An alternative would be to let the presenter assemble the sentence and pass it in through a new view method. I do not want that here. The presenter already decides every value and visibility, and this holder already owns the views that show them. Building the sentence from the views' actual state means the description can never drift from what is on screen. It also needs no change to the RecordingView interface, which other code implements or calls.

Another alternative would be to build the description once in bind, after presenter.showRecording. That is not enough. onViewDetached's comment makes clear that the presenter listens to channel status and a recording manager while attached. So setters can run well after bind, with a new status, a lock appearing, or progress moving. For that reason every setter that changes something spoken ends by calling one private method that rebuilds the description.

The setters that trigger a rebuild are setExpirationStatus, setExpirationStatusVisibility, setExpirationIconVisibility, setRecordingStatus, setRecordingStatusVisibility, setEpisodeTitleVisibility, setEpisodeTitle, setTitle, setProgress and setLockIconVisible. I still call the rebuild once at the end of bind, right after showRecording. That covers the case where showRecording changes nothing, and makes sure a recycled holder never keeps the previous item's sentence.

setRootEnabled, setThumbnail, setIconVisibility and setIconFont stay as they are. Android already announces a disabled view's state itself. The thumbnail has no text. recordingIconTextView shows a glyph from an icon font through setIconFont, so reading its text would produce a meaningless character. It stays out of the sentence.

Visibility is read with getVisibility() == View.VISIBLE. That counts INVISIBLE the same as GONE, which is right: neither is seen. The lock setter uses only VISIBLE or GONE anyway. The expiration setters take an int from the presenter, which could be any of the three.

The order of calls does not matter. The presenter might set the episode title text and only then hide it. The rebuild after the visibility call sees the final state, so the hidden episode title drops out.

The lock and expiration icons have no text. I use their own getContentDescription(). The layout probably gives the lock icon a description already, but that still has to be checked. If either is null or empty, TextUtils.isEmpty skips it, and the rest of the sentence is unaffected.

For progress I read getProgress() and getMax() back from progressBar instead of trusting the int passed to setProgress. ProgressBar clamps the value to its range, so reading it back gives what is drawn. I format progress / (double) max with NumberFormat.getPercentInstance(), which yields a localized percentage without a new string resource. When max is not positive or progress is zero, the progress part is left out. A recording that has not started would otherwise be announced as "0%", which is noise, not information.

Two examples. First: title "Evening News", episode title "Part 2" visible, recording status "Recorded" visible, expiration status hidden, lock gone, progress 30 of 100. Today root's description stays whatever the layout gave it. Afterwards root reads "Evening News, Part 2, Recorded, 30%". Second: title "Match Day", episode title hidden, status "Scheduled", expiration status "Expires in 3 days" visible, lock visible with a layout description, progress 0. Afterwards it reads "Match Day, Scheduled, Expires in 3 days" followed by the lock's description, with no percentage.

The rebuild uses the same view fields the setters already dereference, with no extra guards. It runs only from setters and from bind, which already assume bound views. The new imports are android.text.TextUtils and java.text.NumberFormat. The joining string becomes a private constant. The class comment gains a sentence saying the holder keeps root's spoken description in step with the row. The comment on setLockIconVisible stays true.

A test should pin down several things. The exact joined description for a fully populated row. That hidden or empty parts leave no doubled separators. That a visible lock with no content description adds nothing. That progress 0 or max 0 adds no percentage. That calling setRecordingStatus after bind replaces the description. And that binding a second item over a recycled holder never keeps parts of the first.

@@ -4,13 +4,16 @@
  * forwards selection events to a RecordingItemListener. bind attaches this holder to the presenter
  * and then asks it to show the item, and onViewDetached detaches it again.
  * RecordingViewHolder_ViewBinding fills the view fields, and its click listeners call
- * onRootClicked and onOverFlowMenuClicked, which hand the tap to the presenter.
+ * onRootClicked and onOverFlowMenuClicked, which hand the tap to the presenter. Whenever the
+ * presenter changes something the row shows, the holder also rebuilds the content description of
+ * root, so a screen reader announces the whole row as one item that matches what is on screen.
  */
 package com.lanvonex.mobile.components.recording.list;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,6 +33,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+
+import java.text.NumberFormat;
 
 public class RecordingViewHolder extends ItemViewHolder<RecordingInfo> implements RecordingViewHolderPresenter.RecordingView {
     /**
@@ -61,6 +66,11 @@
      */
     private RecordingItemListener listener;
 
+    /**
+     * Joins the parts of the spoken row description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public RecordingViewHolder(Context context, RecordingViewHolderPresenter presenter) {
         // Hands the row layout id and the presenter to the base holder.
         super(R.layout.recording_viewholder, context, presenter);
@@ -85,21 +95,25 @@
     @Override
     public void setExpirationStatus(CharSequence currentStatusString) {
         expirationStatusTextView.setText(currentStatusString);
+        updateRowDescription();
     }
 
     @Override
     public void setExpirationStatusVisibility(int status) {
         expirationStatusTextView.setVisibility(status);
+        updateRowDescription();
     }
 
     @Override
     public void setExpirationIconVisibility(int status) {
         expirationIconView.setVisibility(status);
+        updateRowDescription();
     }
 
     @Override
     public void setRecordingStatus(CharSequence recordingCurrentStatus) {
         recordingStatusTextView.setText(recordingCurrentStatus);
+        updateRowDescription();
     }
 
     @Override
@@ -129,21 +143,25 @@
     @Override
     public void setRecordingStatusVisibility(int visibility) {
         recordingStatusTextView.setVisibility(visibility);
+        updateRowDescription();
     }
 
     @Override
     public void setEpisodeTitleVisibility(int visibility) {
         episodeTitleTextView.setVisibility(visibility);
+        updateRowDescription();
     }
 
     @Override
     public void setEpisodeTitle(String episodeTitle) {
         episodeTitleTextView.setText(episodeTitle);
+        updateRowDescription();
     }
 
     @Override
     public void setTitle(String title) {
         titleTextView.setText(title);
+        updateRowDescription();
     }
 
     @Override
@@ -154,12 +172,14 @@
     @Override
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
+        updateRowDescription();
     }
 
     @Override
     public void setLockIconVisible(boolean isVisible) {
         // Uses GONE rather than INVISIBLE, so a hidden lock frees its space in the row.
         lockIcon.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        updateRowDescription();
     }
 
     @Override
@@ -170,6 +190,64 @@
     @Override
     public void setIconFont(int resId) {
         recordingIconTextView.setText(resId);
+    }
+
+    /**
+     * Rebuilds the spoken description of root from what the row shows right now: the visible
+     * texts, the descriptions of the visible lock and expiration icons, and the progress as a
+     * percentage. Every setter that changes one of these calls this, because the presenter may
+     * update a row long after bind. The recording icon is left out, since its text is an icon
+     * font glyph and not words.
+     */
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, titleTextView);
+        appendVisibleText(description, episodeTitleTextView);
+        appendVisibleText(description, recordingStatusTextView);
+        appendVisibleText(description, expirationStatusTextView);
+        appendVisibleDescription(description, expirationIconView);
+        appendVisibleDescription(description, lockIcon);
+        appendPart(description, describeProgress());
+        root.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendVisibleText(StringBuilder description, TextView view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            appendPart(description, view.getText());
+        }
+    }
+
+    /**
+     * Icons have no text of their own, so their content description from the layout stands in
+     * for them; an icon without one adds nothing.
+     */
+    private static void appendVisibleDescription(StringBuilder description, View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            appendPart(description, view.getContentDescription());
+        }
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * Reads the value back from the bar, which clamps it to its range, and formats it as a
+     * localized percentage. A recording without progress is not announced as zero percent.
+     */
+    private String describeProgress() {
+        int max = progressBar.getMax();
+        int progress = progressBar.getProgress();
+        if (max <= 0 || progress <= 0) {
+            return null;
+        }
+        return NumberFormat.getPercentInstance().format(progress / (double) max);
     }
 
     /**
@@ -285,6 +363,9 @@
         // view is attached.
         presenter.attach(this);
         presenter.showRecording(item);
+        // Rebuilt once more so a recycled holder never keeps the previous item's description,
+        // even if showRecording changed nothing.
+        updateRowDescription();
     }
 
     /**
